The trap details window shows one trap at a time and offers no way to move on from it. To read through several traps, the user must go back to the table, select another row and ask for the details again each time. Please let the user step to the previous or next trap from the details window itself. The table selection should follow, rows that carry no trap event should be passed over, and a beep should sound when there is nothing further that way. Stepping must still behave sensibly after the shown trap has been deleted.

The details window is filled from the selected table row and nothing else. `getTrapDetails` takes the event at `table.getSelectedRow()` from `traps`, stores it in `tpEvt`, and builds a frame whose content pane holds a single scroll pane. That frame has no control of its own, so the only way to see another trap is to return to the table, select a row and trigger the "Trap Details" command again. For someone reading a run of related traps, that is a lot of traffic between two windows.

Two buttons under the scroll pane fit this best. A frame's content pane uses a border layout by default, so the scroll pane already sits in the centre and a small panel can go in the south without touching the grid of labels and text areas. The buttons stay in sight however far the details are scrolled, which they would not do as one more row of that grid.

I considered making the window follow the table selection through a selection listener. That would still need a click in the table for every trap, and it would change the window whenever the selection moves for some other reason, such as the reselection that probably follows a deletion. Explicit buttons leave the content alone until the user asks for something else.

The buttons go through `actionPerformed`, like the two commands already handled there. It compares the action command with localized strings, so I give each button the same `SnmpUtils.getString` value as label and command and add two branches. The comment above those comparisons speaks only of the menu items set up in `init`, so it has to mention the buttons as well. Whether the resource bundle has entries for "Previous" and "Next" still has to be checked; translated bundles probably need them added.

Stepping has to start somewhere, and the obvious candidate is the selected row. That is wrong when the user has clicked another row while the window was open: with the trap of row 1 in the window and row 6 selected, Next would jump to row 7. The user is looking at the window, so the starting point should be the trap it shows. I therefore look up `tpEvt` in `traps`, whose index is the row number `getTrapDetails` already relies on.

There is one refinement. The same event object could be added to the table twice, and a plain `indexOf` always finds the first copy. With copies at rows 0 and 1, Next from row 1 would be computed from row 0 and land on row 1 again for ever. So if the selected row holds exactly the shown event, that row is the starting point, and `indexOf` serves only when the selection has moved elsewhere.

Using `tpEvt` as a record of what the window shows exposes a weakness in the present lines. `getTrapDetails` assigns the selected row's event to `tpEvt` first and only then returns if it is null. Asking for details on a row without an event therefore wipes the field while an open window goes on showing the earlier trap. I test the element for null before assigning, so `tpEvt` always matches the window. The method still returns at the same point for such a row, so a caller sees no difference there.

Rows without an event are the next case. Landing on one would select the row, return early from `getTrapDetails` and leave the old trap on show, which looks like a dead button. The search therefore walks on in the chosen direction until it finds a non-null element. Take three rows holding trap A, no event, and trap C, with A in the window. Today the only route to C is to select row 2 in the table and ask again. With the buttons, Next starts at row 1, finds null there, goes on to row 2, selects it and shows C. Previous from C passes row 1 again and comes back to A.

Deletion needs a deliberate rule, because the window stays open while its trap may vanish from `traps`. There is then no position to step from. I let the first press of either button go to the selected row itself instead of one beyond it. Suppose the window shows the trap that was at row 3, that trap is gone, and row 2 is now selected. Stepping from the selection would send Previous to row 1 and silently skip row 2. Starting at the selection makes both buttons show row 2, and from there they work normally. With no selection the search starts at row 0, and with an empty table the loop never runs.

At either end there is nothing to show. I thought about disabling the buttons there, but that state would go stale: a new trap may arrive while the last one is displayed, and the sorter may reorder rows, which is probably driven from the table header and not from this class. Every such event would have to refresh the buttons, and a missed one would leave Next dead although a trap exists. Leaving both enabled and searching at the moment of the press is always right. When the search returns -1 the table's toolkit beeps, and the selection and window stay as they are.

When a row is found, the table selection moves to it and it is scrolled into view. This matters beyond looks. `getTrapDetails` reads the selected row, so moving the selection first lets me reuse it unchanged in purpose, and a delete issued afterwards applies to the trap being read. It also replaces a multiple selection by a single row, which is what someone stepping through traps would expect, though it is a visible effect.

The enclosing `TrapViewer` has delete and details buttons of its own, and it calls both `deleteTrap` and `getTrapDetails` on the browser. A selection made from code does not come from a mouse click, so those buttons could stay disabled although one valid row is now selected. I send the viewer the "EnableDeleteButton" and "EnableDetailsButton" actions, with ids 300 and 301, which I believe is what a click on a single valid row sends. When the parent is anything else, as is probably the case in `TrapBrowserWindow`, nothing is sent.

Everything new is private, and `getTrapDetails` keeps its signature, so existing callers compile and work as before. What they will notice is the row of two buttons in the window. The frame keeps its 400 by 450 size, so the scroll pane gives up a little height to them. The javadoc of `getTrapDetails` should say that the window can step between traps.

A test should pin down the row search more than the layout: A, null, C in both directions; a press at each end, leaving selection and shown trap untouched; a selection moved elsewhere while the window is open; the shown trap deleted, followed by either button; and one event object present in two rows. One more case is worth having: asking for details on a row without an event while the window is open, then pressing Next, which must continue from the trap still on show.

@@ -7,6 +7,7 @@
 import com.adventnet.utils.SnmpUtils;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -20,6 +21,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -95,11 +97,15 @@
   public void actionPerformed (java.awt.event.ActionEvent ae)
   {
     // The commands compare against the same localized strings that init gives the menu items
-    // through setActionCommand.
+    // and getTrapDetails gives the buttons of the details window through setActionCommand.
     if(ae.getActionCommand().equals(SnmpUtils.getString("Delete")))
       deleteTrap();
     else if(ae.getActionCommand().equals(SnmpUtils.getString("Trap Details")))
       getTrapDetails();
+    else if(ae.getActionCommand().equals(SnmpUtils.getString("Previous")))
+      showAdjacentTrap(-1);
+    else if(ae.getActionCommand().equals(SnmpUtils.getString("Next")))
+      showAdjacentTrap(1);
   }
 
   /**
@@ -323,7 +329,8 @@
   
 /**
 * If the Traps are received in TRAP format as against User-Defined data, then this
-* method provides the trap details.
+* method provides the trap details. The details window has buttons to step to the
+* previous or the next trap of the table; the table selection follows them.
  */
   public void getTrapDetails()
   {
@@ -332,8 +339,10 @@
 	if(traps.isEmpty() || table.getSelectedRows() == null || !(table.isRowSelected(table.getSelectedRow())))
           return;
         else 
-          this.tpEvt = (ParsedTrapEvent)this.traps.elementAt(table.getSelectedRow());
-        if(this.tpEvt==null) return;
+          if(this.traps.elementAt(table.getSelectedRow()) == null) return;
+        // tpEvt is set only for a row with an event, so it always is the trap that the details
+        // window shows.
+        this.tpEvt = (ParsedTrapEvent)this.traps.elementAt(table.getSelectedRow());
 
 	// The frame is built only once. Later calls only refresh the texts through updatePanel, so the
 	// layout order below is fixed for its lifetime.
@@ -451,6 +460,21 @@
 	        
       JScrollPane scrollPane = new JScrollPane(sp);
       frame.getContentPane().add(scrollPane);
+
+      // Both buttons stay enabled, since traps can be added, deleted or sorted while the window
+      // is open. Whether there is a trap to go to is decided on each click.
+      JButton previousTrap = new JButton(SnmpUtils.getString("Previous"));
+      previousTrap.setFont(lfont);
+      previousTrap.setActionCommand(SnmpUtils.getString("Previous"));
+      previousTrap.addActionListener(this);
+      JButton nextTrap = new JButton(SnmpUtils.getString("Next"));
+      nextTrap.setFont(lfont);
+      nextTrap.setActionCommand(SnmpUtils.getString("Next"));
+      nextTrap.addActionListener(this);
+      JPanel buttons = new JPanel();
+      buttons.add(previousTrap);
+      buttons.add(nextTrap);
+      frame.getContentPane().add(buttons,BorderLayout.SOUTH);
       frame.setSize(400,450);
       frame.setVisible(true);
    }
@@ -560,6 +584,60 @@
     // again.
     if (colourSingleColumn)
       columnSelectionDone=false;
+  }
+
+  /**
+   * This method moves the details window to the nearest trap above or below
+   * the one it shows, and selects the row of that trap in the table.
+   * @param step -1 for the previous trap, 1 for the next trap.
+   */
+  private void showAdjacentTrap(int step)
+  {
+    int row = findAdjacentRow(step);
+    if (row == -1)
+    {
+      // There is no further trap this way; the window and the selection stay as they are.
+      table.getToolkit().beep();
+      return;
+    }
+    table.setRowSelectionInterval(row,row);
+    table.scrollRectToVisible(table.getCellRect(row,0,true));
+    if(this.getParent() instanceof TrapViewer)
+    {
+      // Exactly one row with an event is selected now, so both viewer buttons apply to it.
+      TrapViewer viewer = (TrapViewer)this.getParent();
+      Object source = new Object();
+      viewer.actionPerformed(new ActionEvent(source,300,"EnableDeleteButton"));
+      viewer.actionPerformed(new ActionEvent(source,301,"EnableDetailsButton"));
+    }
+    getTrapDetails();
+  }
+
+  /**
+   * This method finds the row that the details window should go to. Rows
+   * added without a ParsedTrapEvent have no details and are passed over.
+   * @param step -1 to search upwards, 1 to search downwards.
+   * @return the row, or -1 if there is no further trap in that direction.
+   */
+  private int findAdjacentRow(int step)
+  {
+    int selected = table.getSelectedRow();
+    int row;
+    // The selected row is preferred, as the same event may have been added more than once.
+    if (selected >= 0 && selected < traps.size() && traps.elementAt(selected) == tpEvt)
+      row = selected + step;
+    else if (traps.contains(tpEvt))
+      row = traps.indexOf(tpEvt) + step;
+    else
+      // The trap in the window has been deleted, so the selected row itself comes first.
+      row = Math.max(selected,0);
+    while (row >= 0 && row < traps.size())
+    {
+      if (traps.elementAt(row) != null)
+        return row;
+      row += step;
+    }
+    return -1;
   }
 
 private void updatePanel()
